The audio mic stage does far more work than its result needs. Every seat update is filtered down to audio members again by each reader, and the stage then searches the member list once per slot. It also rebuilds all slots when only video members change, or when the room changes without changing its mode. Make the stage cheap to keep current, so that these updates cause no rebuild and no repeated stage emission. Slot ids, empty icons, the choice of member for each slot and the results of the member lookups must stay as they are.

The expensive path starts at emitLiveStage. It stores the complete member list in rtcMembers, whatever the mic type, and leaves every reader to narrow it to micType "audio". findAudioMemberByMicId and findAudioMemberById test the type inside their predicates, refreshAudioMicRelations filters before it sorts, and getAudioMicStage filters in a map step. Nobody who reads rtcMembers in these places wants anything except audio members, so the same narrowing is repeated for each call and for each collector.

Inside getAudioMicStage the cost grows further. For each mic id of the room mode, the code runs find over the filtered list and tests micType again, although the map step has already guaranteed it. An empty slot is the worst case, because find walks the whole list before it gives up. The lambda also works out the mode on every run, building small lists of mode codes just to call in on them.

The third cost is running at all when nothing relevant has changed. rtcMembers is a MutableStateFlow, so it skips a value equal to the current one, but the comparison covers the complete list. If one video member joins, the complete list differs, the flow emits, and the stage is rebuilt from exactly the same audio members. liveRoom behaves the same way: a room object that differs in some field other than mode triggers a rebuild, although mode is the only field the seat code reads.

The throttle at the end of the chain does not help with this. It sits after both combine steps, so the slots are built and RelationFilter.filterRelations is called before throttle sees a value. Moving it upstream is tempting, but it would then no longer limit emissions caused by memberRelations, and it could change when a collector receives a stage. I leave it where it is and reduce what reaches it.

I narrow the list once, on the way in. emitLiveStage filters to audio and wraps the result in a small private data class, AudioMembers, which rtcMembers then holds. Its equality rests on the members list alone, since byMicId is declared in the body and not in the constructor. The conflation that MutableStateFlow already performs therefore compares audio members only, and a video-only update stops there for every collector. I considered putting distinctUntilChanged after the existing filter, but that would help only the stage and would leave the two lookups and the relation refresh filtering on their own.

The index by mic id belongs in the same class, because it is valid for exactly as long as the list is. One detail matters here. find and firstOrNull return the first match, while associateBy keeps the last element for a repeated key. Two members can share a mic id for a moment if an update arrives halfway through a seat change, so I build the map from members.asReversed(), which makes the first member in list order win. The list itself stays available, because findAudioMemberById searches by user id and the relation refresh needs all members, including any that share a mic id.

For the room side, I turn the branches into a function from LiveRoom? to a SeatLayout holding the mic id range and the empty icon. The stage maps liveRoom through it and applies distinctUntilChanged. SeatLayout is a data class and IntRange compares by its bounds, so two rooms with the same mode give equal layouts and the second one is dropped. Comparing layouts rather than whole rooms ties the rebuild to the two things the slots depend on.

The mapping has to be copied with care, since the present branches are easy to misread. THREE_MEETING uses ids 1 to 7 with emptyMeetingSeat, while THREE_7_MIC uses the same range with emptySeat, and THREE_5_MIC uses 1 to 5 with emptySeat. FAMILY_SIX shows 4 to 6 with emptyMeetingSeat. UNION_HALL shows 2 to 9 and FAMILY_HALL 1 to 8, both with 0 as the icon. A null room or any other mode gives an empty seat list today, so the function returns null for those, and the stage turns that null into emptyList().

Take a THREE_7_MIC room with seven audio members in mic order and three video members. Today one emission tests all ten members in the filter, and then find needs 1 + 2 + ... + 7 = 28 more predicate calls to fill the slots. If one video member then leaves, all of that happens again and yields the same seven Seat values. Under the new code the update costs one filter over nine members, one index build and one comparison of two equal lists of seven. No slot is built and nothing new reaches the second combine.

As a second example, take a THREE_5_MIC room where audio members x and y, in that order, both claim mic 3. Today find returns x, so the stage shows Seat(3) with x, and slots 1, 2, 4 and 5 are Empty with emptySeat. With the new index the reversed list is y, x. The map first stores y under 3 and then overwrites it with x, so the slot still holds x. findAudioMemberByMicId(3) also returns x, as it does now, and findAudioMemberById still finds y through the list.

A collector of getAudioMicStage can notice one difference: it no longer receives a repeated, equal stage after a video-only change or a room change that keeps the mode. AudioMicStage is built from the seats and the filtered relations, and neither differs in those cases, so the repeat carries no information. A collector that uses the repeat as a kind of tick would be affected. I consider that unlikely, but it is worth checking where the stage is consumed.

There is also the question of mutable input. Today rtcMembers holds the caller's own list, so changes made to that list afterwards show up in the lookups. With the new code it holds a filtered copy taken when the launched coroutine runs. Callers probably pass a fresh list for each update, which makes the copy harmless, and a stable snapshot is the safer thing to keep in a state flow anyway. This relies on MicSeat2 having sensible equality, which the existing conflation in rtcMembers already relies on.

The filter and the index build now run in the coroutine that emitLiveStage launches on Dispatchers.Main. That is a single pass over the members of one room plus a small map, and it replaces a pass per reader. Moving it to another dispatcher could let two quick updates finish in the wrong order, so I keep it next to the emit. The parameter shadows the property there, which is why the emit keeps its this@AudioMicViewModel qualifier.

Tests should pin the results first: for each mode, the slot ids and the empty icon, an empty seat list for a null room and for an unlisted mode, and the first member winning when two audio members share a mic id. They should then pin the saving, by collecting the stage, sending an update that changes only a video member, and checking that no further stage arrives. A second LiveRoom with the same mode deserves the same check. Finally, an audio member who moves to another mic must still produce a new stage, so that the skipped work never hides a real change.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ktv.AudienceListState
@@ -47,10 +48,20 @@
     private val tag = AudioMicViewModel::class.java.simpleName
 
     /**
-     * Current seat members across all mic types. Every lookup and the stage filter these down to
-     * micType "audio".
-     */
-    private val rtcMembers = MutableStateFlow<List<MicSeat2>>(emptyList())
+     * Members with micType "audio", indexed once by mic id. Equality rests on the list alone, so a
+     * StateFlow of this type skips updates that leave the audio members as they were.
+     */
+    private data class AudioMembers(val members: List<MicSeat2>) {
+        // associateBy keeps the last entry for a key, so the reversed list lets the first member
+        // on a mic win.
+        val byMicId: Map<Int, MicSeat2> = members.asReversed().associateBy { it.micSeat.micId }
+    }
+
+    /**
+     * Current audio seat members. emitLiveStage drops all other mic types, so readers need no
+     * micType check of their own.
+     */
+    private val rtcMembers = MutableStateFlow(AudioMembers(emptyList()))
     private val liveRoom = MutableStateFlow<LiveRoom?>(null)
     private val memberRelations = MutableStateFlow<List<MemberRelation>>(emptyList())
     private val roomState = MutableStateFlow<AudienceListState>(AudienceListState.Idle(null))
@@ -88,11 +99,11 @@
     }
 
     fun findAudioMemberByMicId(micId: Int): MicSeat2? {
-        return rtcMembers.value.firstOrNull { it.micSeat.micId == micId && it.micSeat.micType == "audio" }
+        return rtcMembers.value.byMicId[micId]
     }
 
     fun findAudioMemberById(id: String): MicSeat2? {
-        return rtcMembers.value.firstOrNull { it.user.id == id && it.micSeat.micType == "audio" }
+        return rtcMembers.value.members.firstOrNull { it.user.id == id }
     }
 
     fun getMicIds() = micIdsFlow
@@ -140,68 +151,43 @@
      */
     fun getAudioMicStage(): Flow<AudioMicStage> {
         return rtcMembers
-            .map { rtcMembers -> rtcMembers.filter { it.micSeat.micType == "audio" } }
-            .combine<List<MicSeat2>, LiveRoom?, List<AudioMicSeat>>(liveRoom) { rtcMembers, config ->
-                if (config == null) return@combine emptyList()
-                else {
-                    val mode = config.mode
-                    if (mode in listOf(
-                            RoomMode.THREE_MEETING.code,
-                            RoomMode.THREE_5_MIC.code,
-                            RoomMode.THREE_7_MIC.code
-                        )
-                    ) {
-                        // The else branch covers THREE_7_MIC, so both seven-seat modes use mic ids
-                        // 1 through 7.
-                        val micIds = when (mode) {
-                            RoomMode.THREE_MEETING.code -> 1..7
-                            RoomMode.THREE_5_MIC.code -> 1..5
-                            else -> 1..7
-                        }
-                        val emptyIcon =
-                            if (mode == RoomMode.THREE_MEETING.code) ChatDrawableRes.emptyMeetingSeat else ChatDrawableRes.emptySeat
-
-                        micIds.map { micId ->
-                            val rtc = rtcMembers.find { it.micSeat.micType == "audio" && it.micSeat.micId == micId }
-                            if (rtc != null) AudioMicSeat.Seat(micId, rtc)
-                            else AudioMicSeat.Empty(micId, emptyIcon)
-                        }
-                    } else if (mode == RoomMode.FAMILY_SIX.code) {
-                        // FAMILY_SIX shows only mic ids 4 to 6 here, always with the meeting-style
-                        // empty icon.
-                        val micIds = 4..6
-                        micIds.map { micId ->
-                            val rtc = rtcMembers.find { it.micSeat.micType == "audio" && it.micSeat.micId == micId }
-                            if (rtc != null) AudioMicSeat.Seat(micId, rtc)
-                            else AudioMicSeat.Empty(micId, ChatDrawableRes.emptyMeetingSeat)
-                        }
-                    } else if (mode in listOf(
-                            RoomMode.UNION_HALL.code,
-                            RoomMode.FAMILY_HALL.code
-                        )
-                    ) {
-                        // Hall modes show eight slots, at ids 2 to 9 for UNION_HALL and 1 to 8 for
-                        // FAMILY_HALL.
-                        val micIds = when (mode) {
-                            RoomMode.UNION_HALL.code -> 2..9
-                            RoomMode.FAMILY_HALL.code -> 1..8
-                            else -> 2..9
-                        }
-                        micIds.map { micId ->
-                            val rtc = rtcMembers.find { it.micSeat.micType == "audio" && it.micSeat.micId == micId }
-                            // Empty hall slots carry 0 as their icon value instead of a drawable
-                            // from ChatDrawableRes.
-                            if (rtc != null) AudioMicSeat.Seat(micId, rtc) else AudioMicSeat.Empty(micId, 0)
-                        }
-                    } else {
-                        emptyList()
-                    }
+            // Only the layout of the room matters here, so room changes that keep it build no seats.
+            .combine<AudioMembers, SeatLayout?, List<AudioMicSeat>>(
+                liveRoom.map { seatLayoutFor(it) }.distinctUntilChanged()
+            ) { audioMembers, layout ->
+                if (layout == null) emptyList()
+                else layout.micIds.map { micId ->
+                    val rtc = audioMembers.byMicId[micId]
+                    if (rtc != null) AudioMicSeat.Seat(micId, rtc)
+                    else AudioMicSeat.Empty(micId, layout.emptyIcon)
                 }
             }
             .combine<List<AudioMicSeat>, List<MemberRelation>, AudioMicStage>(memberRelations) { seats, relations ->
                 AudioMicStage(seats, RelationFilter.filterRelations(seats.map { it.member }, relations))
             }
             .throttle(1000L)
+    }
+
+    /**
+     * Mic ids shown on the stage and the icon value of the slots without a member.
+     */
+    private data class SeatLayout(val micIds: IntRange, val emptyIcon: Int)
+
+    /**
+     * Gives null for a missing room and for modes without an audio mic stage.
+     */
+    private fun seatLayoutFor(room: LiveRoom?): SeatLayout? {
+        return when (room?.mode) {
+            RoomMode.THREE_MEETING.code -> SeatLayout(1..7, ChatDrawableRes.emptyMeetingSeat)
+            RoomMode.THREE_5_MIC.code -> SeatLayout(1..5, ChatDrawableRes.emptySeat)
+            RoomMode.THREE_7_MIC.code -> SeatLayout(1..7, ChatDrawableRes.emptySeat)
+            RoomMode.FAMILY_SIX.code -> SeatLayout(4..6, ChatDrawableRes.emptyMeetingSeat)
+            // Empty hall slots carry 0 as their icon value instead of a drawable from
+            // ChatDrawableRes.
+            RoomMode.UNION_HALL.code -> SeatLayout(2..9, 0)
+            RoomMode.FAMILY_HALL.code -> SeatLayout(1..8, 0)
+            else -> null
+        }
     }
 
     /**
@@ -246,7 +232,7 @@
      * mics 1, 2 and 4 holding users a, b and c, only (a, b) is requested.
      */
     suspend fun refreshAudioMicRelations() {
-        val members = rtcMembers.value.filter { it.micSeat.micType == "audio" }.sortedBy { it.micSeat.micId }
+        val members = rtcMembers.value.members.sortedBy { it.micSeat.micId }
         val targets = members.map { Pair(it.micSeat.micId, it.user.id) }
         val addList = mutableListOf<Pair<String, String>>()
 
@@ -308,7 +294,8 @@
     fun emitLiveStage(rtcMembers: List<MicSeat2>) {
         // Seat member updates are emitted on the main dispatcher.
         viewModelScope.launch(Dispatchers.Main) {
-            this@AudioMicViewModel.rtcMembers.emit(rtcMembers)
+            val audioMembers = rtcMembers.filter { it.micSeat.micType == "audio" }
+            this@AudioMicViewModel.rtcMembers.emit(AudioMembers(audioMembers))
         }
     }
 
